Ticks on the outstanding-orders list do not survive a reload. Pulling to refresh, choosing a new order date, coming back from the add-payment screen or having the fragment recreated clears every order the user ticked by hand. Only the select-all state comes back. Someone who ticks a few orders, opens the payment screen and backs out has to find and tick them all again.

Orders the user ticked should stay ticked whenever they appear in the list again, including on pages loaded later. The select-all toggle should still tick or untick everything. The shown total and the orders handed to the payment screen should still cover only the rows currently in the list.

Today the check state lives only on the row objects in companyWaitReceivablesEntifies. The adapter flips a row's flag and then calls setItemCheckChange. That method walks the rows, sets checkAllFlag to whether every row is ticked, and refreshes the total and the icon. Select-all goes through setCheckAllItem, which copies checkAllFlag onto every loaded row.

The weakness is in loadData. A successful refresh clears the row list and replaces it with freshly parsed objects. Each new object gets its flag from checkAllFlag alone: every row ticked if select-all is on, every row unticked otherwise. Refresh runs on pull-to-refresh, after every accepted date in timeSelectListener, and on every onResumeLazy. Any individual choice the user made is therefore thrown away almost constantly, and returning from AddReturnPriceActivity without paying is enough to trigger it.

Take three loaded rows A, B and C, with only B ticked and B's proceedsSum at 2550. The total shows 25.50. The user opens the payment screen and presses back. onResumeLazy calls loadData(true), the response replaces A, B and C with new objects, and all three get false because checkAllFlag is false. The total drops to 0.00. With the change, B comes back ticked and the total shows 25.50 again.

The select-all case is similar. Select-all is on over page one, the user unticks B, and setItemCheckChange turns checkAllFlag false. A refresh then unticks every row, including A and C, which the user never touched. With the change, A and C return ticked and B returns unticked.

The fix is to remember ticks by order id, apart from the row objects, in a Set of strings. The rows are rebuilt from JSON on every refresh, so keeping references to the old objects would not help. The only stable identity a row offers here is getOrder_id(), the same value addReturnPrice already passes on as the order id. I do not want to depend on its declared type, so a small orderKey helper turns it into a string with String.valueOf, and the set holds those keys.

I considered keeping whole ticked entities, so that the total and the hand-off could include ticked orders that are not loaded at the moment. I reject that. After a payment, a paid order may drop out of the list, but a stored copy would still be counted and handed off again with stale amounts. So the set only decides which rows come back ticked. setTotalMoney and addReturnPrice keep working over the loaded rows, exactly as now, and stay consistent with what the list shows.

The set has to change together with the flags. In setItemCheckChange, the loop that already visits every row adds the key of each ticked row and removes the key of each unticked one, so one adapter toggle updates both. In setCheckAllItem, turning select-all on adds every loaded key. Turning it off clears the whole set, including keys for orders not currently loaded, because "unselect all" should leave nothing ticked later either. In loadData, the two loops that copy checkAllFlag onto new rows become one loop. A row is ticked if checkAllFlag is on or its key is in the set, and a row ticked because of select-all has its key added, so the set stays complete if the user later unticks something.

The rule about when checkAllFlag changes stays as it is. It is still recomputed only in setItemCheckChange and toggled in onClick. onFinished still calls setTotalMoney and not setCheckAll, so a reload that brings back ticks does not flip the select-all icon on its own. Pages loaded later still follow checkAllFlag, plus any remembered ticks.

Fragment recreation is the remaining case. The lazy base hands savedInstanceState to onCreateViewLazy, so I restore the set and checkAllFlag there. Restoring has to happen before initDate, because initDate ends with setCheckAll, which draws the icon from checkAllFlag. Saving happens in an onSaveInstanceState override that stores the flag and the keys as a string array list under two private key constants. The bundle is only local instance state, not a stored format anyone else reads. The first refresh after the restore then re-ticks the matching rows through the same path as any other refresh.

Some edge cases. The set is never pruned when orders leave the list. An order that was fully paid simply never matches again, and the cost is a few strings. An order that was partly paid comes back ticked with its new proceedsSum, and I think that is the right outcome, since the user did choose it. Ticks on orders outside a narrowed date range stay in the set and reappear if the range is widened again. If two rows had a null order id they would share the key "null" and tick together. That is unlikely for real orders.

Another edge case is a lazy fragment that is recreated and saved again before it is ever shown. That probably saves an empty selection over the restored one, because the restore only runs in onCreateViewLazy. I accept this as rare.

Several comments become false and need new wording. These are the file header's account of check flags, the doc on checkAllFlag, the loadData comment saying each new row takes only the select-all state, the onResumeLazy comment saying flags are reset to the select-all state, and the timeSelectListener doc, which should now say that ticks survive a date change. The adapter still calls setItemCheckChange with the same signature. Nothing in the request map or the extras sent to AddReturnPriceActivity changes, and setTotalMoney and addReturnPrice are untouched.

A test should tick one of three rows, run a refresh that returns the same order ids as new objects, and expect that row ticked and the total showing its proceedsSum divided by 100. A second test should turn select-all on, untick one row, refresh, and expect the others ticked and that one not. A third should turn select-all off after individual ticks, load another page containing a previously ticked id, and expect it unticked. A fourth should save and restore state and check that the remembered ids and checkAllFlag return.

@@ -7,7 +7,9 @@
  * or extends the shared row list, and settles the empty view, bottom bar and spinner state. The
  * check flags on the rows are shared with the adapter, which is handed this fragment;
  * setItemCheckChange and setTotalMoney keep the select-all icon and the ticked total in step with
- * them. Every amount is divided by 100 and shown with two decimals.
+ * them. Ticks are also remembered by order id, so a refresh, a new date range, a page loaded later
+ * or a recreated fragment ticks the same orders again once they are back in the list. Every amount
+ * is divided by 100 and shown with two decimals.
  */
 package com.fenlavan.app.identify.activity.finance;
 
@@ -40,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：待收款 碎片 fragment
@@ -88,10 +92,19 @@
     private TimePickerView timePickerView;
 
     /**
-     * Besides driving the select-all icon, this flag decides the check state given to every page
-     * loaded later.
+     * Besides driving the select-all icon, this flag ticks every row of every page loaded later;
+     * rows whose order id is in checkedOrderIds are ticked as well.
      */
     private boolean checkAllFlag = false;//全选状态，true为全选，false为未全选
+
+    /**
+     * Keys (see orderKey) of the orders the user has ticked, kept apart from the rows because a
+     * refresh replaces the row objects. Only used to decide which loaded rows come back ticked;
+     * the total and the hand-off still read the flags on the loaded rows.
+     */
+    private Set<String> checkedOrderIds = new HashSet<>();
+    private static final String STATE_CHECKED_ORDER_IDS = "checkedOrderIds";
+    private static final String STATE_CHECK_ALL_FLAG = "checkAllFlag";
     private double custAll_quality = 0;//保证金
     /**
      * Offset sent as startIndex: reset to 0 on refresh and advanced by the number of rows each
@@ -113,6 +126,9 @@
         // The host must be a CompanyFinanceActivity, or this cast throws; the same cast is used in
         // initDate.
         companyId = ((CompanyFinanceActivity) activity).getCompanyId();
+        // The remembered ticks and select-all state are restored before initDate, whose
+        // setCheckAll draws the icon from checkAllFlag.
+        restoreCheckState(savedInstanceState);
         // initView must run first, because initDate and setListener use the views it binds.
         initView();
         initDate();
@@ -185,9 +201,15 @@
     public void setItemCheckChange() {
         // Starts true and turns false at the first unchecked row, e.g. 3 rows with one unchecked
         // gives false; an empty list leaves it true, so select-all shows as selected.
+        // The same pass records each row's tick by order id, so the choice survives the next
+        // reload.
         boolean flag = true;
         for (int i = 0; i < companyWaitReceivablesEntifies.size(); i++) {
-            if (!companyWaitReceivablesEntifies.get(i).isCheckFlag()) {
+            CompanyWaitReceivablesEntify entify = companyWaitReceivablesEntifies.get(i);
+            if (entify.isCheckFlag()) {
+                checkedOrderIds.add(orderKey(entify));
+            } else {
+                checkedOrderIds.remove(orderKey(entify));
                 flag = false;
             }
         }
@@ -269,15 +291,16 @@
                     } else {
                         List<CompanyWaitReceivablesEntify> list = JSON.parseArray(listStr, CompanyWaitReceivablesEntify.class);
                         if (list != null && list.size() > 0) {
-                            // Each new row takes the current select-all state, so "select all"
-                            // also covers pages loaded after it was turned on.
-                            if (checkAllFlag) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    list.get(i).setCheckFlag(true);
-                                }
-                            } else {
-                                for (int i = 0; i < list.size(); i++) {
-                                    list.get(i).setCheckFlag(false);
+                            // Each new row is ticked when select-all is on, so "select all" also
+                            // covers pages loaded after it was turned on, or when its order was
+                            // ticked before, so a reload does not drop the user's choices.
+                            for (int i = 0; i < list.size(); i++) {
+                                CompanyWaitReceivablesEntify entify = list.get(i);
+                                String key = orderKey(entify);
+                                boolean checked = checkAllFlag || checkedOrderIds.contains(key);
+                                entify.setCheckFlag(checked);
+                                if (checked) {
+                                    checkedOrderIds.add(key);
                                 }
                             }
                             companyWaitReceivablesEntifies.addAll(list);
@@ -433,9 +456,17 @@
     //设置checkbox状态并设置金额
     private void setCheckAllItem() {
         // Copies the select-all state onto every row, then redraws the rows so their check marks
-        // match.
+        // match. Turning it on remembers every loaded order; turning it off forgets every tick,
+        // including ticks on orders that are not loaded right now.
         for (int i = 0; i < companyWaitReceivablesEntifies.size(); i++) {
-            companyWaitReceivablesEntifies.get(i).setCheckFlag(checkAllFlag);
+            CompanyWaitReceivablesEntify entify = companyWaitReceivablesEntifies.get(i);
+            entify.setCheckFlag(checkAllFlag);
+            if (checkAllFlag) {
+                checkedOrderIds.add(orderKey(entify));
+            }
+        }
+        if (!checkAllFlag) {
+            checkedOrderIds.clear();
         }
         //计算总金额
         setTotalMoney();
@@ -460,7 +491,8 @@
     /**
      * A start date later than the end, or an end date earlier than the start, is rejected with a
      * toast and nothing changes; each bound is checked only when the other is set. An accepted
-     * date is shown using format type 5 and reloads from the first page.
+     * date is shown using format type 5 and reloads from the first page; orders ticked before stay
+     * ticked when they appear in the new range.
      */
     TimePickerView.OnTimeSelectListener timeSelectListener = new TimePickerView.OnTimeSelectListener() {
 
@@ -505,7 +537,35 @@
     protected void onResumeLazy() {
         super.onResumeLazy();
         // Reloads from the first page on every resume, so the list is fresh after returning from
-        // the payment screen; check flags are then reset to the select-all state.
+        // the payment screen; rows are then ticked from the select-all state and the remembered
+        // order ids.
         loadData(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_ALL_FLAG, checkAllFlag);
+        outState.putStringArrayList(STATE_CHECKED_ORDER_IDS, new ArrayList<String>(checkedOrderIds));
+    }
+
+    //恢复选中状态
+    private void restoreCheckState(Bundle savedInstanceState) {
+        // Without saved state the fragment starts with nothing ticked and select-all off.
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkAllFlag = savedInstanceState.getBoolean(STATE_CHECK_ALL_FLAG, false);
+        checkedOrderIds.clear();
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_ORDER_IDS);
+        if (ids != null) {
+            checkedOrderIds.addAll(ids);
+        }
+    }
+
+    //订单在选中集合中的键
+    private String orderKey(CompanyWaitReceivablesEntify entify) {
+        // The order id is the only identity a row keeps across reloads; it is compared as text.
+        return String.valueOf(entify.getOrder_id());
+    }
 }
